The live-stream test only reads what the PLAYTest program prints. It never looks at which requests the NVR server actually received. The playback test does check this, so the two tests are uneven.

A live run that pauses, tears down twice, or sends the live query on the wrong request can still pass, as long as the log lines look right. The live test should also check the server's record of its own run: how the session opens, that it ends with one teardown and never pauses, and that the PLAY request carries the live-channel query.

Today the live test calls run with PLAYTest and then only inspects the merged output text. It checks for a line ending in "Stream_index=2 -> 200", at least 30 "Packet Sequence1" lines, a codec line for channels 0 to 2, and "TEARDOWN rtsp://127.0.0.1:18319/live -> 200". The playback test goes further. It records NvrServer.requests().size() before the run, takes the sub-list after that count, and compares the method of every request with a fixed sequence. It also checks that the second PLAY carries the playback query.

The live test has no equivalent, so the server side of a live session is unchecked. The log line with the live mask shows the query and the status but not the method that carried it. That line would look the same whether the query went out on PLAY or on some other request. A stray PAUSE or a second TEARDOWN would also leave the log assertions untouched: contains only asks that one matching line exists, and nothing counts requests. The server-request checks are written inline in the playback test and are not shared.

I want the live test to read the server record the same way. It should count the requests before the run and look only at those after it, because the comment in the playback test says the request list persists across runs in this process. I will not copy the stream expression that maps each request to its first space-separated token. Instead I pull two small helpers out of it. requestsSince(before) returns the requests after a given count. methods(requests) turns a request list into its method names. Both tests then use the same helpers.

requestsSince copies the sub-list into a new ArrayList instead of returning the view. A subList view of a list that another thread, such as the server, may still append to can throw ConcurrentModificationException when it is read later. A copy taken right after the child JVM has ended avoids that. It costs only a few strings.

I considered asserting a full fixed sequence for the live run, as the playback test does. I do not know how many DESCRIBE or SETUP requests PLAYTest sends. Its log shows only the live query and the TEARDOWN status, so a fixed list would be a guess. Instead I pin down what follows from the program's job and its log.

The checks I pin down are these:
- the record is not empty and opens with OPTIONS, as the playback sequence also does;
- the last request is TEARDOWN, and it is the only one, checked with Collections.frequency;
- no PAUSE appears, since a live viewer has no reason to pause;
- the first PLAY exists and carries both "?Live_video_channel_mask=0x000000ff&" and "&Iframe_only=1&Stream_index=2".

The last check rests on an inference. The playback test shows that the query travels on PLAY in this protocol, so the live query probably does too.

The order of these checks matters for readable failures. If the server saw nothing, methods.get(0) would throw IndexOutOfBoundsException with no context. So the first assertion checks that the list is not empty, with the request list as the message. Every other server-side assertion uses seen.toString() as its message, the same way the existing assertions use the log text, so a failure shows what the server really got. The PLAY query check uses seen.get(play) as its message, as the playback test does with seen.get(6).

Here is an example. Suppose the playback test ran first in the same JVM and left eight entries in the server's list. The live test then records before = 8, and its seen list holds only entries 8 onward. Suppose PLAYTest sends OPTIONS, DESCRIBE, SETUP, PLAY with the live query, and TEARDOWN. Then methods is [OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN], indexOf("PLAY") is 3, and all checks pass. If the program instead sent a PAUSE before TEARDOWN, the present test would still pass, because the log still has its TEARDOWN line. The new test fails on the PAUSE check and prints the whole request list.

The playback test's behaviour stays the same. It still compares against the eight-method list OPTIONS, DESCRIBE, DESCRIBE, SETUP, PLAY, PAUSE, PLAY, TEARDOWN and still reads index 6 for the playback query. Now it gets its list from the helpers, and I reword its comment so that it no longer describes the inline split. With Collectors used in the helper, the import replaces the fully qualified name that the playback test used. Collections is imported for frequency.

Some comments have to follow the change. The file header says the playback test compares only the server requests recorded after its own starting count. It will say both tests do. The class Javadoc says the logs are read. It will add that the requests the server received are read too. No test is dropped and no existing assertion is loosened. The live test keeps every log check and gains server-side ones.

@@ -3,8 +3,8 @@
  * process, then checks what they logged and which requests the server received. run starts the
  * servers and launches the program with this JVM's java binary and classpath, with debug logging
  * for the test package. It writes the merged output to a temporary file, waits up to 60 s for the
- * program to end and requires exit code 0. The playback test compares only the server requests
- * recorded after its own starting count.
+ * program to end and requires exit code 0. Both tests compare only the server requests recorded
+ * after their own starting count.
  */
 package com.dallaria.stream.rtsp.test;
 
@@ -16,10 +16,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 import standin.NvrServer;
 import standin.StandIns;
 
-/** PLAYTest and PBTest run from the command line against the NVR stand-in; their logs are read. */
+/**
+ * PLAYTest and PBTest run from the command line against the NVR stand-in; their logs and the
+ * requests the stand-in received are read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtspProgramsTest {
 	private static final String NVR = "rtsp://127.0.0.1:18319/live";
@@ -66,10 +71,39 @@
 		return n;
 	}
 
+	/**
+	 * The requests the server received after the first {@code before} of them. The list persists
+	 * across runs in this process, so a copy of the tail is what belongs to one run.
+	 */
+	private static List<String> requestsSince(int before) {
+		List<String> all = NvrServer.requests();
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
+
+	/** The method of each request: its first space-separated token. */
+	private static List<String> methods(List<String> requests) {
+		return requests.stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
+	}
+
 	@Test
 	public void playTestLogsTheLivePacketsThenTearsDown() throws Exception {
+		// Only requests past this count belong to this run.
+		int before = NvrServer.requests().size();
 		String out = run("com.dallaria.stream.rtsp.test.PLAYTest", NVR, "admin", "nvr1234", "00-1A-2B-00-00-13");
 
+		List<String> seen = requestsSince(before);
+		List<String> methods = methods(seen);
+		// The live session opens with OPTIONS, ends with a single TEARDOWN and never pauses.
+		assertTrue(seen.toString(), !methods.isEmpty());
+		assertEquals(seen.toString(), "OPTIONS", methods.get(0));
+		assertEquals(seen.toString(), "TEARDOWN", methods.get(methods.size() - 1));
+		assertEquals(seen.toString(), 1, Collections.frequency(methods, "TEARDOWN"));
+		assertTrue(seen.toString(), !methods.contains("PAUSE"));
+		// The PLAY that starts the live stream carries the live channel query.
+		int play = methods.indexOf("PLAY");
+		assertTrue(seen.toString(), play >= 0);
+		assertTrue(seen.get(play), seen.get(play).contains("?Live_video_channel_mask=0x000000ff&")
+				&& seen.get(play).contains("&Iframe_only=1&Stream_index=2"));
 		assertTrue(out, out.contains("Live_video_channel_mask=0x000000ff&Live_audio_channel_mask=0x00000000&Iframe_only=1&Stream_index=2 -> 200"));
 		// 15 s at one frame a second of each of the NVR's three cameras
 		assertTrue(out, count(out, "Packet Sequence1") >= 30);
@@ -87,11 +121,10 @@
 		int before = NvrServer.requests().size();
 		String out = run("com.dallaria.stream.rtsp.test.PBTest", NVR, "admin", "nvr1234", "00-1A-2B-00-00-13");
 
-		List<String> seen = NvrServer.requests().subList(before, NvrServer.requests().size());
-		// The compared value is the first space-separated token of each request, its method; index
-		// 6 is the second PLAY.
+		List<String> seen = requestsSince(before);
+		// The compared value is the method of each request; index 6 is the second PLAY.
 		assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "DESCRIBE", "SETUP", "PLAY", "PAUSE", "PLAY", "TEARDOWN"),
-				seen.stream().map(r -> r.split(" ")[0]).collect(java.util.stream.Collectors.toList()));
+				methods(seen));
 		// The second PLAY, the one that follows PAUSE, carries the playback query.
 		assertTrue(seen.get(6), seen.get(6).contains("?Pb_video_channel_mask=0x0000000f&")
 				&& seen.get(6).contains("&Pb_start_time=0&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1"));
